The scan-to-add-friend screen gives the user no clear path when things go wrong. If the scanned intent carries no code, it shows an empty profile and an add button that silently does nothing. If the profile lookup fails, or succeeds without a profile object, the user can still send a friend request for someone never shown; the missing-profile case actually crashes. Repeated taps can also send the request several times.

The screen should close with a message when there is no code. Add should only apply once a profile is shown, and otherwise retry the lookup. Requests should never overlap.

Today the activity reads the "code" extra in initViews, fetches the image loader and avatar options, and calls loadFriendInfo. That method posts the code, uuid, IMEI and type "2" to the get endpoint. On a reply that ErrorHandler accepts, it reads the "value" object, maps it onto Member with Gson, and fills the name, ID line, city, signature and avatar. The add handler posts the same identifiers plus the remark to the apply endpoint and finishes once ErrorHandler accepts that reply. Both methods are wrapped in a check that skips everything when friendCode is null or empty.

That check is the first weak spot. When the intent has no code, nothing tells the user. The screen opens with its title, the profile views stay at their layout defaults, and the add button ignores taps, as the comment in add even says. From the user's side this looks like a broken screen rather than a bad scan. The callers build their intents with ScanAddFriendActivity.class and probably always put a code, so this mostly matters for malformed scan results. Still, the screen is the one place that can say so.

The second weak spot is the lookup result. loadFriendInfo calls optJSONObject("value") and immediately calls obj.toString(). optJSONObject returns null when the key is missing or not an object. So a reply that ErrorHandler accepts but that carries no "value" object throws inside onSuccess and takes the activity down. A lookup that fails outright, through onFailure or a body that ErrorHandler rejects, leaves the views empty. Yet the add button stays fully usable, so the user can send a friend request to a code whose owner was never shown to them. There is also no way to retry the lookup short of leaving and scanning again.

The third weak spot is concurrency. loadFriendInfo never shows the progress dialog, although both of its callbacks dismiss it, so the screen looks idle while the lookup runs. The add handler shows the dialog, but nothing stops a second tap from posting apply.do again if the dialog is slow to appear or has been dismissed. The same applies to tapping add while the lookup is still running.

The outcome I want is a small state model for the screen. There is the code, whether the profile has been shown, and whether a request is in flight. I am adding two booleans, profileLoaded and requesting, and binding the add button itself with @Bind(R.id.btn_add). I bind it as a plain View because only setEnabled is needed, and that avoids guessing the widget class in the layout. A private setRequesting(boolean) updates the flag and sets the button's enabled state to its inverse. Both requests call it with true when they start and with false in every callback. The button is therefore greyed out exactly while something is pending.

For the missing code I considered two options. One is to keep the screen open with a message in the profile area. The other is to close it with a toast. Closing is better, because nothing on this screen can be done without a code and the user has to scan again anyway. initViews now checks friendCode right after reading it. If the code is empty, it shows a short toast and calls finish(), then returns before the image loader is fetched or the lookup starts. The layout and bindings are probably in place by the time initViews runs, since it already calls titleBar.setTitle. So calling finish there is safe. The existing empty-code checks in add and loadFriendInfo can stay as they are. They are now belt-and-braces, and I reword the comment in add so it no longer describes a reachable state.

For a failed or empty lookup, the add button takes on a second role. Until profileLoaded is true, a tap on add reruns loadFriendInfo instead of posting apply.do. I preferred this to a separate retry control because that would need a new view in a layout this class does not own. It also guarantees that no request is ever sent for a profile the user has not seen. profileLoaded becomes true only after the avatar call at the end of the success branch. A null "value" object now shows the retry hint and returns before Gson sees it. A body that ErrorHandler rejects falls into a new else branch that shows the same hint. onFailure calls showRetryHint too. The hint is a short toast telling the user that tapping add looks the profile up again. ErrorHandler probably shows its own error text for failures and rejected bodies, so the user may see two messages in a row. Without the hint, though, nothing would tell them that the add button now retries.

loadFriendInfo now shows the progress dialog when it starts, mirroring add. That makes the existing dismiss calls in its callbacks meaningful. It also means the empty profile is covered while the request is in flight.

In the add handler, the early returns go at the top of the method. A tap while requesting is true returns at once. A tap before the profile has loaded calls loadFriendInfo and returns. Only then does the existing body run, and it now calls setRequesting(true) before showing the dialog. Its onFailure clears the flag before dismissing the dialog, so the button comes back with the remark intact, which keeps the behaviour the comment there describes. Its onSuccess clears the flag before asking ErrorHandler whether the body means success. A rejected body re-enables the button, and an accepted one finishes the screen as before.

Here is an example with code "abc" and a lookup reply that ErrorHandler accepts but whose body has no "value" key. At present, optJSONObject returns null and obj.toString() throws a NullPointerException in the callback, which crashes the activity. With the change, the dialog is dismissed, requesting goes back to false, the retry toast appears and the button is enabled. A tap on add then posts get.do again with the same code rather than posting apply.do.

A second example is an intent with no "code" extra. At present, friendCode is null, no request is made, the views stay empty and add does nothing forever. With the change, the toast saying the code is invalid appears and the activity finishes during initViews. No network call is made and loadFriendInfo is never reached.

The protocol stays exactly as it is. Both endpoints, the parameter names, type "2" and the remark field are untouched, and the view-filling lines in the success branch keep their current text, including the ID label. The header comment at the top of the class currently says both requests are skipped for an empty code. I am rewriting its last sentence to describe the close-with-message behaviour, the disabled button and the retry role of add. The comment in the add failure callback gets a small wording update, since the tap again now depends on the button being re-enabled.

Some edge cases remain. If the activity finishes while a lookup is pending, the callback will still call setEnabled on a detached view, which is harmless. A rotation would rerun initViews and start a fresh lookup, which matches today's behaviour. Double-tapping add after a successful lookup now sends exactly one apply request, because the first tap sets requesting before the second can pass the early return. Toast is the only new platform class, along with android.view.View for the binding. Both need imports.

A test should pin down four things. First, an intent without a code finishes the activity without calling HttpUtil. Second, a lookup reply without "value" leaves profileLoaded false and does not crash. Third, tapping add in that state issues a get.do request rather than apply.do. Fourth, two taps on add after a successful lookup produce a single apply.do request, with the button disabled until its callback arrives.

@@ -4,13 +4,17 @@
  * posts the code with the local uuid and device IMEI. A successful reply fills the name, ID, city,
  * signature and avatar from its "value" object. Tapping add posts the same identifiers plus the
  * typed remark and closes the screen once the server reports success. Both requests send type "2",
- * and both are skipped when the code is null or empty.
+ * and both are skipped when the code is null or empty; in that case initViews tells the user and
+ * closes the screen instead. The add button is disabled while either request is in flight, and until
+ * a profile has been shown a tap on it retries the lookup instead of sending a friend request.
  */
 package com.daltalin.client.android.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +49,8 @@
 	TextView tv_code;
 	@Bind(R.id.iv_head)
 	RoundImageViewTwo iv_head;
+	@Bind(R.id.btn_add)
+	View btn_add;
 
 	private ImageLoader imageLoader; // 图片加载器
 	private DisplayImageOptions displayOptions; // 显示图片的配置
@@ -52,12 +58,31 @@
 	 * Set once from the intent in initViews; both requests send it as the "code" parameter.
 	 */
 	private String	friendCode;
+	/**
+	 * True once the profile for friendCode has been fetched and shown. Until then the add button
+	 * retries the lookup instead of applying, so no request goes out for an unseen profile.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True while a lookup or a friend request is in flight, so a second tap cannot start another.
+	 */
+	private boolean requesting;
 
 	@OnClick(R.id.btn_add)
 	void add(){
-		// With no code, tapping add does nothing at all.
+		// A tap while a request is running is ignored, so nothing is ever sent twice.
+		if(requesting){
+			return;
+		}
+		// Until the profile has been shown, the button looks it up again instead of applying.
+		if(!profileLoaded){
+			loadFriendInfo();
+			return;
+		}
+		// initViews closes the screen without a code, so this check only guards against misuse.
 		if(!TextUtils.isEmpty(friendCode)){
 			// 添加好友
+			setRequesting(true);
 			if(progressDialog != null){
 				progressDialog.show();
 			}
@@ -74,8 +99,9 @@
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					// 请求失败
 					ErrorHandler.handleFailure(statusCode, getApplicationContext());
-					// On failure the screen stays open with the remark intact, so the user can tap
-					// add again.
+					// On failure the screen stays open with the remark intact and the button is
+					// enabled again, so the user can tap add again.
+					setRequesting(false);
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -90,6 +116,7 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					setRequesting(false);
 					// ErrorHandler judges success from the response body, so a reply with status
 					// 200 can still leave the screen open.
 					if (ErrorHandler.isSuccess(response,getApplicationContext())) {
@@ -103,6 +130,12 @@
 
 	private void loadFriendInfo() {
 		if(!TextUtils.isEmpty(friendCode)){
+			// The dialog covers the still empty profile, and the button stays disabled until the
+			// lookup ends either way.
+			setRequesting(true);
+			if(progressDialog != null){
+				progressDialog.show();
+			}
 			RequestParams params = new RequestParams();
 			params.put("uuid", settings.getUuid());
 			params.put("imei", PhoneInfo.getIMEI(context));
@@ -115,6 +148,8 @@
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					// 请求失败
 					ErrorHandler.handleFailure(statusCode, getApplicationContext());
+					setRequesting(false);
+					showRetryHint();
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -129,10 +164,17 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					setRequesting(false);
 					if (ErrorHandler.isSuccess(response,getApplicationContext())) {
 						// The "value" object is mapped onto Member with Gson. Its fields fill the
 						// views, and the ID line puts a fixed label before the member code.
 						JSONObject obj = response.optJSONObject("value");
+						if (obj == null) {
+							// An accepted reply without a profile leaves nothing to show, so it is
+							// treated like a failed lookup that the add button can retry.
+							showRetryHint();
+							return;
+						}
 						Member member = new Gson().fromJson(obj.toString(), Member.class);
 						tv_name.setText(member.nickname);
 						tv_code.setText("快客ID：" + member.code);
@@ -141,6 +183,9 @@
 						// Uses the shared loader and avatar options that initViews fetched before
 						// starting this request.
 						imageLoader.displayImage(member.headImgurl, iv_head, displayOptions);
+						profileLoaded = true;
+					} else {
+						showRetryHint();
 					}
 				}
 
@@ -154,11 +199,33 @@
 		// Must be read before loadFriendInfo runs, since that method skips the request when the
 		// code is null or empty.
 		friendCode = getIntent().getStringExtra("code");
+		if (TextUtils.isEmpty(friendCode)) {
+			// A scan without a code has nobody to add, so the screen closes with a message instead
+			// of showing an empty profile whose add button does nothing.
+			Toast.makeText(context, "二维码无效，无法添加好友", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		imageLoader = app.getImageLoader();
 		displayOptions = app.getAvatarOptions();
 		loadFriendInfo();
 	}
 
+	/**
+	 * Tells the user the profile could not be shown and that tapping add looks it up again.
+	 */
+	private void showRetryHint() {
+		Toast.makeText(context, "获取好友信息失败，点击添加重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks whether a request is in flight and keeps the add button disabled for that time.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btn_add.setEnabled(!requesting);
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_scan_add_friend);
